The navigation switcher already waits before showing its spinner so that quick loads never flash it. Once the spinner is up, though, turning loading off swaps back to the content at once. A load that ends a few milliseconds after the spinner appears produces a one-frame flicker. Screens need a way to set a minimum time the loading view stays visible once shown. Loading switched off earlier should still take effect, but only when that time has passed. The default must stay at zero so existing screens behave exactly as today.

Today the switcher holds two children: the content view from the layout and a loading view it inflates itself. setLoading(true) calls showNext and starts the rotation animator. setLoading(false) first removes any pending message 1 and then, if the state changes, ends the animator and calls showPrevious. scheduleShow posts message 1 with a delay of 2000 ms. From what I know of the program, the handler answers it with setLoading(true). The delay guards one side of the flicker problem: loads shorter than two seconds never show the spinner.

The other side is unguarded. If the spinner comes up, whether directly or from the delayed message, and the load finishes a moment later, setLoading(false) tears it down immediately. The user sees a spinner blink for a frame or two. Both callers I know of call setLoading(true) directly on start, so every quick network answer on those screens blinks this way.

The wanted behaviour is a minimum show time. When the loading view becomes visible I record the moment with SystemClock.uptimeMillis(). When loading is turned off, I compute how much of the minimum is still left. If some remains, I defer the actual switch back by that amount. Otherwise I switch at once. uptimeMillis is the right clock because Handler delays are measured on it, and it does not jump with wall-clock changes. That needs a new import of android.os.SystemClock.

For the deferral I considered a second message code on the existing handler. That handler's class lives elsewhere and only knows message 1, so I would have to change it too. A private Runnable posted with postDelayed on the same handler keeps the whole feature inside this class. Handler dispatch runs a message's callback instead of handleMessage, so the runnable works regardless of what that handler does with its own messages. removeCallbacks then gives a clean way to cancel it.

The subtle part is what the loading field means while a hide is pending. If I set it to false right away and only delay the visual switch, a quick setLoading(true) would call showNext again. With two children, showNext wraps around and would land on the content view while the flag says loading. So loading stays true until the deferred hide actually runs. setLoading(true) always cancels a pending hide first, then returns early if already loading, and the spinner just keeps going. The switch back and the animator end move into one private method that clears the flag, and the runnable calls that method. The runnable also checks the flag before acting, so it does nothing if loading is already off.

The existing promise in the comment still holds. Turning loading off always cancels a pending message 1, even when already off. I keep that call before the early return. Repeated setLoading(false) calls during the wait remove and re-post the runnable with the recomputed remainder. That remainder points at the same deadline, so the hide time does not drift later.

The setter for the minimum takes milliseconds and rejects negative values with an IllegalArgumentException. This follows the file's habit of failing loudly on misuse, like the IllegalStateException in onFinishInflate. The field defaults to zero. With zero the remainder is never positive, so the hide happens synchronously inside setLoading(false), exactly as now. Nothing for existing callers changes, and the setLoading(true) calls elsewhere compile and behave as before. A new minimum only affects hides requested after it is set; an already posted hide keeps its time. I note that in the javadoc rather than add rescheduling logic.

Example with the default: the spinner shows at uptime 1000 and setLoading(false) comes at 1200. The remainder is 0 - 200 = -200, so the content is back at 1200, as today. With setMinShowTime(500) and the same timeline, the remainder is 500 - 200 = 300. The content returns at 1500 and the spinner was visible for the full 500 ms. If setLoading(true) arrives at 1300, the pending hide is cancelled and the spinner simply continues. If the load ends at 1700, the remainder is negative and the hide is immediate.

Detaching still ends the animator, and attaching restarts it when loading is true. A pending hide posted to the handler runs even while detached. It only clears the flag, ends an already ended animator and flips the child, which is harmless. The header comment needs a sentence about the minimum show time so it stays accurate.

A test should pin down four things. With the default, setLoading(false) returns to the content child synchronously. With a minimum set, the displayed child stays the loading view until the remainder elapses, and the loading flag stays true meanwhile. A setLoading(true) during the wait leaves the loading child displayed and cancels the hide. A negative minimum throws.

@@ -2,13 +2,15 @@
  * Switches between one content view declared in the layout and a loading view that it inflates
  * itself, spinning an icon on the loading view while loading is on. setLoading flips between the
  * two children and starts or ends the animator. Attaching restarts the spin and detaching ends it.
- * scheduleShow posts message 1 to the handler after 2000 ms.
+ * scheduleShow posts message 1 to the handler after 2000 ms. An optional minimum show time keeps
+ * the loading view up for at least that long once shown, deferring a request to hide it.
  */
 package com.welratra.wallet.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
     private Handler handler = new NavLoadingHandler(this);
     ObjectAnimator animator;
     boolean loading;
+    private long minShowTime;
+    private long shownAt;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                hideLoading();
+            }
+        }
+    };
 
     public NavViewSwitcher(Context context) {
         super(context);
@@ -67,25 +79,52 @@
     }
 
     public void setLoading(boolean loading) {
-        if (!loading) {
-            // Turning loading off always cancels a pending message 1 from scheduleShow, even when
-            // already off.
-            handler.removeMessages(1);
-        }
-        if (loading == this.loading) return;
-        this.loading = loading;
-        if (this.loading) {
+        if (loading) {
+            // Turning loading back on before a deferred hide runs keeps the loading view up.
+            handler.removeCallbacks(hideRunnable);
+            if (this.loading) return;
+            this.loading = true;
+            shownAt = SystemClock.uptimeMillis();
             // showNext moves to the loading child, and showPrevious moves back to the content
             // child.
             showNext();
             animator.start();
-        } else {
-            animator.end();
-            showPrevious();
+            return;
         }
+        // Turning loading off always cancels a pending message 1 from scheduleShow, even when
+        // already off.
+        handler.removeMessages(1);
+        if (!this.loading) return;
+        // The loading flag stays true until the hide really happens, so a new setLoading(true)
+        // never calls showNext while the loading child is still displayed.
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(hideRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining);
+            return;
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        this.loading = false;
+        animator.end();
+        showPrevious();
     }
 
     public final void scheduleShow() {
         handler.sendEmptyMessageDelayed(1, 2000);
     }
+
+    /**
+     * Sets how long, in milliseconds, the loading view stays visible at least once shown. A hide
+     * requested earlier is deferred until that time has passed. Defaults to 0, which hides at
+     * once. A hide that is already deferred keeps its time.
+     */
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative");
+        }
+        this.minShowTime = minShowTime;
+    }
 }
